When a location request fails, observers of LocationManager learn only that locationInfo.state is 0. A missing permission, a network problem and a fix that arrives without an area code all look the same, because the error code and error text go to the log and nowhere else. Screens therefore cannot tell the user what to do next. Observers should be able to read from the manager, at the moment they are notified, why the latest result failed, and should find no failure there after a success. Notifications, locationInfo and existing callers must keep working as they do today.

The listener has two ways to fail. If errorCode is not 0, it logs the code and errorInfo, sets locationInfo.state to 0 and notifies. If errorCode is 0 but adCode is empty, it logs errorInfo and does the same three things. The branch for message 1 also sets state to 0 and notifies. In each case the only thing an observer can see is the 0, so whatever AMap said about the cause is lost to the rest of the program once it has been logged.

That matters because the causes call for different responses. AMap documents errorCode 12 as a missing location permission and errorCode 4 as a network connection failure. The first needs a trip to the settings and the second only a retry. A screen that sees state 0 in both cases can show nothing better than a general failure text.

I want the manager to hold the latest failure in a property, lastFailure, which is null when there is none. The obvious alternative is to pass the failure as the argument of notifyObservers. Observers currently receive no argument and read the shared locationInfo instead, so a second value read from the same manager fits that habit, while a new argument would alter what every existing observer is handed. Another option is to put the reason into LocationInfo, but that bean is defined elsewhere and probably serves other code too. More values of state would be worse still, since callers probably compare it with 0 and 1.

The failure itself needs only two values, errorCode and errorInfo. The case without an adCode is already distinct, because its errorCode is 0 and no other failure from the listener can carry 0. Message 1 has no AMap result behind it, so its errorCode is null instead of an invented number that might collide with a real one. I keep both values in one small immutable Failure object, so that a code is never paired with the text of an earlier result. For the case without an adCode, errorInfo may well read like a success text, so callers should branch on the code.

The three failure paths repeat the same state, setChanged and notifyObservers sequence, and each would now need one more assignment in front of it. I move that sequence into a private publishFailure, which stores the failure before it notifies. The order matters: notifyObservers calls observers synchronously, so a value stored afterwards would be stale when they read it. The comment above the listener says that each branch calls setChanged, so it has to be reworded to match.

Both success paths must clear lastFailure, also before notifying. Otherwise an observer could see state 1 next to an old error. In the message 2 branch I clear it after the city has been looked up, so if the !! throws there, the previous outcome stays whole. Between a restart and its result, lastFailure keeps describing the previous result, exactly as state does. A null location still publishes nothing and leaves lastFailure alone.

Take a result with errorCode 12. Today the observer finds state 0 and nothing more; afterwards it finds state 0 and lastFailure.errorCode 12, with AMap's text in errorInfo. If the next result has errorCode 0, a city and adCode "110000", state becomes 1 and code "110000" as today, and lastFailure is null. A result with errorCode 0 and an empty adCode gives state 0 as before, now with lastFailure.errorCode 0.

The existing test creates the manager through its private constructor and fetches locationListener by reflection, so that field keeps its name and the constructor stays without parameters. New cases should feed results to the listener and read lastFailure inside the observer's update, not after it, because only that pins the order. They should cover a nonzero errorCode, an empty adCode, and a success that follows a failure.

@@ -38,9 +38,32 @@
     val locationInfo: LocationInfo = LocationInfo()
 
     /**
-     * Success needs errorCode 0 and a non-empty adCode and gives state 1; every other non-null
-     * result gives state 0. Each branch calls setChanged first, because Observable's
-     * notifyObservers does nothing unless the changed flag is set.
+     * Why the latest result gave state 0; null before the first result and after a success. It is
+     * updated before observers are notified, so they can read it together with locationInfo.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * errorCode is AMap's code for a failed request, 0 for a fix that lacked an adCode, and null
+     * when the failure did not come from an AMap result.
+     */
+    class Failure(val errorCode: Int?, val errorInfo: String?)
+
+    /**
+     * Stores the failure before notifying, because observers run inside notifyObservers.
+     */
+    private fun publishFailure(failure: Failure) {
+        lastFailure = failure
+        locationInfo.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * Success needs errorCode 0 and a non-empty adCode, gives state 1 and clears lastFailure; every
+     * other non-null result goes through publishFailure and gives state 0. setChanged always comes
+     * first, because Observable's notifyObservers does nothing unless the changed flag is set.
      */
     private val locationListener = AMapLocationListener { location ->
         if (null != location) {
@@ -54,9 +77,7 @@
                     if (TextUtils.isEmpty(location.adCode)) {
                         val errText = "失败" + location.errorInfo
                         Log.e("LocationUtils", errText)
-                        locationInfo.state = 0
-                        setChanged()
-                        notifyObservers()
+                        publishFailure(Failure(location.errorCode, location.errorInfo))
 
                     } else {
                         // City names containing these strings get a fixed code, and only city and
@@ -77,6 +98,7 @@
                             locationInfo.state = 1
                             locationInfo.code = location.adCode
                         }
+                        lastFailure = null
                         setChanged()
                         notifyObservers()
                     }
@@ -86,9 +108,7 @@
                 //定位失败
                 Log.e("LocationUtils", "location Error, ErrCode:" +
                         location.errorCode + ", errInfo:" + location.errorInfo)
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure(Failure(location.errorCode, location.errorInfo))
             }
         }
 
@@ -156,9 +176,7 @@
                 when (msg.what) {
                     1//定位失败
                     -> {
-                        instance.locationInfo.state = 0
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        instance.publishFailure(Failure(null, null))
                     }
 
                     2//定位成功
@@ -168,6 +186,7 @@
                         Log.e("LocationUtils==", city)
                         instance.locationInfo.state = 1
                         instance.locationInfo.city = city
+                        instance.lastFailure = null
                         instance.setChanged()
                         instance.notifyObservers()
                     }
